The scroll-aware action button only learns the list's position from its scroll callbacks, starting from index 0 with offset 0. When a list jumps without the user scrolling, for example when a saved position is restored or the adapter is replaced, the next callback is compared against stale values. The button can then hide even though nobody scrolled, or stay hidden over fresh content. Callers need a way to tell the button "this is where the list is now", optionally bringing the button back. That way such jumps no longer count as user scrolling.

Today onListScrolled keeps two remembered values, lastFirstVisible and lastScrollOffset, and compares every callback with a non-zero visibleItemCount against them. If the first visible index differs, only the direction matters: a higher index calls hide(), a lower one calls show(). If the index is the same, the child's top offset is compared, and the button toggles only when the difference exceeds scrollThreshold. Both remembered values are written only inside this method, so they start at their defaults of 0 and 0.

That creates a gap whenever the list moves by itself. Suppose a list's saved position is restored to item 5 with the first child's top at -30. The first callback arrives with firstVisibleItem 5 and some non-zero visibleItemCount. Since 5 is not equal to lastFirstVisible 0 and is greater than it, the button hides, although the user has not touched the list. In the same way, when content is swapped while the button is hidden, it stays hidden until a callback happens to report upward movement. The caller in the launch activity forwards only the scroll callback's arguments, so it has no way to correct this today.

I want one public entry point that takes the list's current position as the new baseline. It reads the first visible index from the list itself via getFirstVisiblePosition and the offset through the existing getScrollOffset. A boolean decides whether the button should also be shown. Without it the method leaves visibility alone, which suits a position restore. With it the method calls show(), which suits freshly replaced content. Because it goes through the overridden show(), animationsDisabled keeps working as before: when set, nothing is shown or hidden.

I considered making onListScrolled treat its very first call as a pure recording step. That would silently change what existing callers get, and it would not help with later adapter swaps, which happen long after the first call. An explicit call leaves current behaviour exactly as it is for anyone who does not use it. I also considered two overloads, one without the boolean, but a single method with an explicit flag keeps the surface small and makes the caller say what they want.

To keep the baseline logic in one place, I add a private helper that stores both values. onListScrolled uses it as well. In the same-item branch firstVisibleItem already equals lastFirstVisible, so storing it again changes nothing, and the offset is still saved even below the threshold, so that comment stays true. In the index-changed branch the helper stores the new offset and index just as the two assignments did. The file's header comment gains a sentence about resynchronising, because it currently claims the position is only kept between scroll callbacks.

Edge cases: a null view. getScrollOffset already returns 0 for a null view or a list without children. For the index I fall back to 0 when the view is null, so a null view resets to the same state a freshly constructed button has. An empty list probably reports 0 as its first visible position, and onListScrolled ignores callbacks with visibleItemCount 0 anyway, so syncing an empty list is harmless.

With the new call the restore example works out differently. Syncing after the restore stores 5 and -30. The following callback with firstVisibleItem 5 and the child still at -30 lands in the same-item branch, the difference is 0, which does not exceed scrollThreshold, and the button stays as it was. A later real scroll from -30 to -80 with a threshold of 20 gives a difference of 50, and since -30 is greater than -80 the button hides, as it should.

A test should pin down a few things. After syncing at index 5, a callback at index 5 with the same offset must not toggle the button. A following callback at index 6 must still hide it. Syncing with the flag set must show a hidden button, unless animationsDisabled is set. Passing a null view must leave the next callback at index 0 with no children behaving like the first call on a new button.

@@ -3,7 +3,9 @@
  * when it is scrolled back. onListScrolled has to be called from the list's scroll callback, and
  * it keeps the last first-visible index and the top offset of that child between calls. Small
  * moves inside the same item are ignored unless they go past a threshold taken from a dimension
- * resource. When animationsDisabled is set, show and hide do nothing.
+ * resource. When animationsDisabled is set, show and hide do nothing. When the list jumps on its
+ * own, for example after its adapter is replaced or its position is restored, syncWithList takes
+ * the current position as the new starting point so that the jump does not toggle the button.
  */
 package de.mirezo.deliveries.ui;
 
@@ -59,7 +61,7 @@
             }
             // The offset is saved even below the threshold, so a slow scroll made of small steps
             // never toggles the button.
-            lastScrollOffset = newOffset;
+            rememberPosition(firstVisibleItem, newOffset);
         } else {
             // The first visible item changed, so the direction alone decides: a higher index hides
             // the button and a lower one shows it.
@@ -68,9 +70,25 @@
             } else {
                 show();
             }
-            lastScrollOffset = getScrollOffset(view);
-            lastFirstVisible = firstVisibleItem;
+            rememberPosition(firstVisibleItem, getScrollOffset(view));
         }
+    }
+
+    /**
+     * Takes the list's current first visible item and its top offset as the starting point for the
+     * next onListScrolled call, so that a jump the user did not make (a replaced adapter, a
+     * restored position) is not taken for a scroll. The button is left as it is unless showButton
+     * is true, in which case it is shown, which suits lists whose content has just been replaced.
+     * A null view resets to the state of a new button: item 0 at offset 0.
+     */
+    public final void syncWithList(final AbsListView view, final boolean showButton) {
+        rememberPosition(view == null ? 0 : view.getFirstVisiblePosition(), getScrollOffset(view));
+        if (showButton) show();
+    }
+
+    private void rememberPosition(final int firstVisible, final int scrollOffset) {
+        lastFirstVisible = firstVisible;
+        lastScrollOffset = scrollOffset;
     }
 
     private static int getScrollOffset(final AbsListView view) {
